The slot lambda spells out its Compose plumbing by hand in every case. The box and the column each repeat the whole layout node sequence, whose step order matters. Every piece of text is a 21-argument call with a bare mask, and the three week viewer labels are near-identical copies of one branch. A correction in one copy is easily missed in the others.

Have each of these written once, so that a case shows only what is specific to it. Labels, styles, colours, group keys, skipping and the meaning of every case index must stay exactly as they are.

The class answers several call sites through one `invoke`, so each case ought to be short: read the state, decide what to show, emit it. What I find instead is that a good share of the text is plumbing. The box in case 0 and the column in case 2 each carry the full sequence that opens a layout node, and all eight text calls pass 21 positional arguments, most of them null or zero.

The node sequence worries me most, because its order is a rule and not a matter of taste. The hash, local map and materialized modifier come first, then the applier check, then `startReusableNode`, then either `createNode` or `useNode`, and only then the five `Updater` calls that target that node. Case 0 explains this in comments. Case 2 has the same steps with no explanation, so someone working there has no warning that a swap would be wrong.

I compare the two sequences step by step. They differ in exactly two inputs: the measure policy and the modifier. Everything else, including the five setters and the order they run in, is identical. That makes a single method with the composer, a `MeasurePolicy` and a `Modifier` the natural shape. I call it `openLayoutNode`, because it only opens the node. The column passes a `ColumnMeasurePolicy`, which is a `MeasurePolicy` in the layout library, so it needs no cast.

Closing stays with the caller. The column ends with `composer.endNode()` after its texts and spacer, and the box probably closes through another helper further down. Folding both into one method that takes a block of content would force an extra lambda into each case and blur who closes what. An open method with a comment about its counterpart is more modest. The comment beside `endNode` names `startReusableNode` as the opener "above", which would no longer be accurate, so it has to name the new method.

The text calls fall into two families. Three of them, the placeholder, the title and the description, pass a colour and a style and end in `0, 0, 131066`. The other five pass neither, and end in 262142 with a changed value of 6 or 0. I give each family its own method. A single method with an optional colour and style would have to choose the mask itself, which brings back the very fragility I want to be rid of.

I carry both masks over digit for digit and do not recompute them. They are probably tied to which arguments fall back to defaults, so passing a null style with 131066, or a real style with 262142, would be a quiet bug. With two methods the mask sits beside the arguments it belongs to, and no case can mix them.

The changed value in the plain family deserves the same care. The two animation labels pass 6, and the week viewer labels pass 0. The likely reason is that the former are literals at the call, while the latter are chosen at run time. I keep it as a parameter, so that the literals still say 6 and the computed labels still say 0. Hard-coding either number would alter what the text is told about its input.

The week viewer labels are the third repetition. Cases 8, 9 and the default unpack the same three arguments, touch the scope, use the same guard, emit one text and return `Unit.INSTANCE`. Only the expression that picks the string differs. I let 8 and 9 fall into the default branch and move the choice into `streakLabel`, which checks `caseIndex` for 8, then for 9, and otherwise compares the background state with `StreakWeekViewerBackgroundState.End`.

Take a lambda with `caseIndex` 8 whose first day has `isAnimate()` true. Today case 8 yields "Item animation is on" and emits it with 0, 0 and 262142. After the change, `invoke` lands in the shared branch, `streakLabel` takes its first `if`, gets the same string, and `emitPlainText` makes the same call. With a `caseIndex` of -1 and an `End` background, the present default gives "Streak is from prev week". The new method passes both checks and returns that same text.

Unknown indices therefore keep their meaning, but the field's documentation needs an update. It says values 0 to 9 pick a case and any other value runs the default. Since 8 and 9 now share that branch, the comment has to say so and state where they are told apart. Otherwise the next reader looks for a case 9 body that does not exist.

One subtlety is when the state is read. All three week viewer bodies call `state.getValue()` inside the `shouldExecute` guard, so a skipped body never reads it. I keep the read at the call to `streakLabel`, inside the same guard, and hand the method the value. Reading it earlier to make the code look tidier could subscribe the scope to a state it does not display. The empty days list also behaves as before: `CollectionsKt.first` still throws `NoSuchElementException` for index 8, and the comment that warns about it moves along.

Another subtlety is slot positions. None of the new methods starts a group or remembers anything of its own; they only forward to the composer in the present order. The placeholder stays within group -786993869, and the two animation labels stay within 1088835809 and 1088894306. The composer should therefore see the same sequence of calls as today. That is also why these are ordinary private methods and not composables with their own restart scope, which would add groups and could change what recomposes.

I consider going further and giving every case its own method. That would move far more code than the repetition justifies, and bodies that occur only once gain little from it. I also leave the guard expression alone. It is one line, and cases with a different mask, such as the box, would need a second variant anyway. The aim is to write down once what is really the same, and stop there.

Tests should pin down what is visible. For the column, a blank query such as three spaces gives the title "No previews available" and "card" gives "No previews found". For the week viewer, I would check both labels for 8, for 9 and for an index outside the range, plus the exception for 8 with no days. A composition test that flips `isAnimate` and then empties and refills the text field would show that the groups still swap cleanly and that the box and the column still nest their children properly.

@@ -83,13 +83,82 @@
      */
     public final MutableState state;
     /**
-     * Values 0 to 9 pick a case. Any other value, negative ones included, runs the default case.
+     * Values 0 to 7 pick a case of their own. Every other value, negative ones included, runs the
+     * shared week viewer label case, where streakLabel tells 8, 9 and the rest apart.
      */
     public final int caseIndex;
 
     public ComposeSlotLambda(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children next
+     * and must then close the node. No group is added around the node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is a long; Long.hashCode folds it to the int that the node
+        // update takes.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.N.getClass();
+        final Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // A layout node can only be emitted when an applier is present
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Keep these steps in this order. The node is started, then created or reused, and the
+        // Updater calls come last, because they all target that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, compoundKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits a text with its own color and style. The mask belongs to exactly this set of arguments.
+     */
+    private static void emitStyledText(String text, long color, TextStyle style, Composer composer) {
+        TextKt.c(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits a text without a color or style of its own. The changed flags describe the text: 6 for
+     * a literal, 0 for a text chosen at run time.
+     */
+    private static void emitPlainText(String text, Composer composer, int changed) {
+        TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 262142);
+    }
+
+    /**
+     * Picks the week viewer label for this instance's caseIndex.
+     */
+    private String streakLabel(StreakWeekViewerState weekState) {
+        if (caseIndex == 8) {
+            // CollectionsKt.first throws NoSuchElementException on an empty days list. The state
+            // must hold at least one day. Only the first day's isAnimate flag picks the label.
+            return ((StreakWeekViewerDayState) CollectionsKt.first(weekState.getDays())).isAnimate()
+                    ? "Item animation is on"
+                    : "Item animation is off";
+        }
+        if (caseIndex == 9) {
+            return weekState.isBackgroundVisible() ? "Background is visible" : "Background is hidden";
+        }
+        // Only the End background state gives the previous-week label. Any other background state,
+        // including a new subtype, shows the current-week text.
+        return weekState.getBackgroundState() instanceof StreakWeekViewerBackgroundState.End
+                ? "Streak is from prev week"
+                : "Streak is from cur week";
     }
 
     @Override
@@ -126,32 +195,7 @@
                     // recomposes this box.
                     Modifier boxModifier = PaddingKt.h(BackgroundKt.c(SizeKt.c, SimpleTheme.currentColors(composer).getBackgrounds().getSecondary(), RoundedCornerShapeKt.b(12.0F)), 16.0F, 0.0F, 2);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.d, false);
-                    // The composite key hash is a long; Long.hashCode folds it to the int that the
-                    // node update takes.
-                    int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.N.getClass();
-                    final Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // A layout node can only be emitted when an applier is present
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Keep these node steps in this order. First composer.L runs. Then either
-                    // composer.N gets the factory when composer.getInserting() is true, or composer.useNode() runs.
-                    // The Updater calls come last, because they all target that node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer, compoundKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+                    openLayoutNode(composer, measurePolicy, boxModifier);
                     // The placeholder depends only on the current text. It is shown when the text
                     // is empty and hidden as soon as one character is typed.
                     Object textFieldValue = state.getValue();
@@ -162,8 +206,7 @@
                         // them.
                         composer.startReplaceGroup(-786993869);
                         String placeholder = StringResources_androidKt.stringResource(life.simple.wording.R.string.intake_context_add_comment_placeholder, composer, 0);
-                        TextStyle placeholderStyle = TextStyleKt.bodyStyle;
-                        TextKt.c(placeholder, null, MiscUtils.getTextColorPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 131066);
+                        emitStyledText(placeholder, MiscUtils.getTextColorPrimary(composer), TextStyleKt.bodyStyle, composer);
                         composer.endReplaceGroup();
                     } else {
                         // An empty group keeps the group structure the same shape in both
@@ -206,32 +249,12 @@
                     // The column gets padding 16 on every side.
                     Modifier modifier = PaddingKt.f(modifierCompanion, 16.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.n, composer, 0x30);
-                    int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.N.getClass();
-                    final Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer, compoundKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // StringsKt.isBlank is true for an empty or whitespace-only query. For
                     // example, "   " gives "No previews available", while "card" gives "No
                     // previews found".
                     String title = StringsKt.isBlank((String) state.getValue()) ? "No previews available" : "No previews found";
-                    TextStyle titleStyle = TextStyleKt.titleStyle;
-                    TextKt.c(title, null, MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                    emitStyledText(title, MiscUtils.getTextColorSecondary(composer), TextStyleKt.titleStyle, composer);
                     SpacerKt.a(composer, SizeKt.g(modifierCompanion, 8.0F));
                     // The state is read again here, and the same blank test keeps the description
                     // consistent with the title. A non-blank query such as card is quoted inside
@@ -242,9 +265,8 @@
                             : StringHelpers.concat("No previews match your search query \"", (String) state.getValue(),
                                 "\". Try a different search term or clear the search field. " +
                                 "To make an element visible, add it to the ui-compose module and make the preview public.");
-                    TextStyle descriptionStyle = TextStyleKt.captionStyle;
-                    TextKt.c(description, null, MiscUtils.getTextColorPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
-                    // Closes the layout node that startReusableNode opened above. The two texts
+                    emitStyledText(description, MiscUtils.getTextColorPrimary(composer), TextStyleKt.captionStyle, composer);
+                    // Closes the layout node that openLayoutNode opened above. The two texts
                     // and the spacer emitted in between become its children.
                     composer.endNode();
                 } else {
@@ -263,11 +285,11 @@
                     // group for the other instead of updating the text in place.
                     if (((AvoIconAnimatedState) state.getValue()).isAnimate()) {
                         composer.startReplaceGroup(1088835809);
-                        TextKt.c("disable\nanim", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                        emitPlainText("disable\nanim", composer, 6);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1088894306);
-                        TextKt.c("enable\nanim", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                        emitPlainText("enable\nanim", composer, 6);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -417,50 +439,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                RowScope rowScope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // CollectionsKt.first throws NoSuchElementException on an empty days list. The
-                    // state must hold at least one day. Only the first day's isAnimate flag picks
-                    // the label.
-                    String label = ((StreakWeekViewerDayState) CollectionsKt.first(((StreakWeekViewerState) state.getValue()).getDays())).isAnimate()
-                            ? "Item animation is on"
-                            : "Item animation is off";
-                    TextKt.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowScope rowScope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // The label follows isBackgroundVisible on the week viewer state.
-                    String label = ((StreakWeekViewerState) state.getValue()).isBackgroundVisible() ? "Background is visible" : "Background is hidden";
-                    TextKt.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // The week viewer labels share one body; streakLabel tells them apart.
+            case 8:
+            case 9:
             default: {
                 RowScope rowScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 rowScope.getClass();
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Only the End background state gives the previous-week label. Any other
-                    // background state, including a new subtype, shows the current-week text.
-                    String label = ((StreakWeekViewerState) state.getValue()).getBackgroundState() instanceof StreakWeekViewerBackgroundState.End
-                            ? "Streak is from prev week"
-                            : "Streak is from cur week";
-                    TextKt.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The state is read only inside this guard, so a skipped body never reads it.
+                    String label = streakLabel((StreakWeekViewerState) state.getValue());
+                    emitPlainText(label, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
